Tidying runs out of room on a page and then has nowhere sensible to go. When a page fills, the tidy writes a brand-new screen row whose id is simply the current id plus one and whose rank is the current id. That row can clash with an existing screen or share another page's rank, and pages that already exist further along are passed over. The rarely used folder looks up its overflow page through the loaded workspace, which does not know about screens the tidy just created. In the iOS-style build it can also be put in the row that build keeps free. Page overflow should continue on the next existing page in order. A new screen should be added only after the last page, and it needs a unique id and rank. Folders, apps and the rarely used folder should all use the same page capacity.

The runnable lays out two groups of workspace rows in the provider, starting on the page after the first one. Folders come first, sorted by name, and then the items to tidy follow them. A running `cellIndex` is turned into `cellX`/`cellY`, and each cell is checked by querying the favorites table for an occupant. When `cellIndex` reaches the page capacity, both loops do the same thing: they insert a row into `LauncherSettings.WorkspaceScreens.CONTENT_URI` with `_id` set to `tidyScreenId + 1` and `screenRank` set to `tidyScreenId`, then start again at cell 0.

That rule treats screen ids as if they were page positions, and they are not. Take a workspace whose screens have ids 0, 1 and 4 with ranks 0, 1 and 2, because screens 2 and 3 were deleted at some point. With 4 columns, 6 rows and the regular build, the capacity is 24. Thirty folders put 24 on screen 1, and then the loop inserts `_id` 2 with `screenRank` 1. The remaining six folders end up on a screen that shares rank 1 with the page before it. Screen 4 is an existing page with its own rank 2, and the tidy never continues onto it. If an overflow lands on an id that already exists, the insert conflicts instead of adding anything. Placement then carries on silently on whatever page owns that id, whatever its rank.

The rarely used folder has a second way of finding the next page. When `cellIndex >= cols * rows`, it asks `launcher.mWorkspace` for the page index of `tidyScreenId` and takes the screen id of the page after that. The workspace reflects the model that was loaded before this runnable started, so a screen the tidy inserted moments earlier is probably unknown to it. The index lookup then most likely answers -1, and the page after "-1" is page 0. That puts the folder on the first page, the one page the tidy promises never to touch. The result is also cast to `int` before it is stored in a `long`.

The same block uses a different capacity. The folder and app loops use `cols * rows - cols` in the iOS-style build, but the rarely folder checks against the full `cols * rows`. With 4 columns and 6 rows in that build, the app loop can stop with `cellIndex` at exactly 20. Then 20 >= 24 is false, so the folder is created at `cellX` 0, `cellY` 5. That is the row the other two loops deliberately leave empty.

The starting page has a related gap. `tidyScreenId` comes from `getScreenIdForPageIndex(1)` with no check. If the workspace has only one page, that call probably returns -1 rather than a real screen, and items get written with `screen` -1.

The fix I want is to treat the screen table as an ordered list. At the start of placement I read every row of `WorkspaceScreens.CONTENT_URI`, ordered by `screenRank`, into a list of ids, and I remember the highest rank I saw. One helper answers "what is the page after this one". It returns the next id in the list when there is one. Otherwise it inserts a screen whose `_id` is one above every known id and whose `screenRank` is one above the highest known rank, appends it to the list, and returns it. Because the list grows as screens are created, a screen the tidy added is found by the next lookup just like the original ones. This fixes the rarely folder's path to page 0 without special handling.

I read the screens from the provider rather than asking `launcher.mWorkspace` page by page. The file's own rule is that every change goes through the `ContentResolver`, and the workspace goes stale as soon as the first screen is inserted. A mix of the two sources is exactly what breaks today. I also avoid assuming that ranks are contiguous. If I used the list's size as the new rank, any gap in the ranks could still produce a duplicate. Tracking the maximum rank avoids that at the cost of one more field. The ids and that rank live as fields on the runnable. The runnable runs once and then the process is killed, so holding state there is harmless, and it saves passing two values through every call.

The starting page goes through the same helper, as the page after `pageId`. In the ordinary case, page 0 of the workspace has rank 0 in the provider, so the result is the same screen the old `getScreenIdForPageIndex(1)` gave. When there is only one page, the helper now creates a proper second screen instead of writing to -1. If `pageId` is somehow not in the provider's list, `indexOf` gives -1 and the helper creates a new screen rather than falling back to index 0. I think that is the right failure mode, because nothing should be laid out on the first page.

The capacity expression moves into one local, `pageCapacity`, declared next to `cols` and `rows`. The folder loop, the app loop and the rarely folder overflow all compare against it. The rarely folder's cell is therefore chosen under the same limit as everything before it. In the iOS example, `cellIndex` 20 now counts as full, and the folder goes to cell (0, 0) of the next page. On the regular build the limit stays `cols * rows`, so nothing changes there. The comment that explained the one-row-less rule moves to the declaration, and the comment saying this check ignores the reduction is replaced, because it is no longer true.

Inside the folder loop the control flow stays as it is. On overflow, `screenId` takes the helper's answer and `cellIndex` resets, while the blocked-cell path keeps its existing skip by `spanX`. In the app loop the overflow branch sets `tidyScreenId` directly, as before. The occupancy queries, the itemType rules, the `container` write and the folder-slot filling are untouched. So is the repack of the rarely folder, and so is the final kill of the process.

Running the earlier example through the new rules shows the difference. Screens 0, 1 and 4 have ranks 0, 1 and 2, and there are 30 folders with capacity 24. The tidy starts on screen 1 and fills it. On overflow it continues onto screen 4, where six folders take the first free cells. No screen row is inserted unless screen 4 also fills. In that case the new row gets `_id` 5 and `screenRank` 3. Under the old rules the same input produced `_id` 2 at rank 1 and left screen 4 unused.

There are edge cases to keep in mind. Several overflows in one run must chain correctly, for example 5, then 6, with ranks 3 and then 4, because each created id is appended before the next lookup. An insert that fails would still put the id in the list. That is no worse than the present code, which places items on a failed insert's id as well. The file header's promise of "adding screen rows when a page fills" has to be reworded, because a row is now added only after the last page.

A test with a fake provider should cover four cases. First, a gap in the ids, such as ids 0, 1 and 4, where overflow should go to screen 4 and no insert should happen. Second, a full last page, where the inserted row should have the largest id plus one and the largest rank plus one. Third, a single-page workspace, where the tidy should create a second screen before placing anything. Fourth, the iOS-style build with exactly 20 tidied cells, where the rarely folder should land at (0, 0) on the following page rather than in the reserved row.

@@ -1,7 +1,8 @@
 /*
  * Rearranges the workspace rows in the favorites provider and then ends the process. Loose items
  * and folders outside the first page and hotseat are collected; folders are laid out by name from
- * the second page, then the items to tidy follow by name, adding screen rows when a page fills.
+ * the second page, then the items to tidy follow by name, moving to the next page in screenRank
+ * order when a page fills and adding a screen row only after the last page.
  * With tidyUnused set, apps matching a favorite package stay on the pages and the rest go into a
  * rarely used folder whose id is kept in SettingData; without it, that folder is dissolved. Every
  * change goes through the ContentResolver, not the loaded model.
@@ -32,6 +33,48 @@
    LauncherTidyUnusedAppsRunnable(Launcher launcher, boolean tidyUnused) {
       this.launcher = launcher;
       this.tidyUnused = tidyUnused;
+   }
+
+   /** Workspace screen ids in screenRank order, read from the provider and extended as screens are added. */
+   private final List<Long> screenIds = new ArrayList<Long>();
+   /** Highest screenRank known so far; a new screen takes the rank after it. */
+   private long lastScreenRank = -1L;
+
+   private void loadScreenIds(ContentResolver contentResolver) {
+      screenIds.clear();
+      lastScreenRank = -1L;
+      Cursor cursor = contentResolver.query(LauncherSettings.WorkspaceScreens.CONTENT_URI, new String[]{"_id", "screenRank"}, (String)null, (String[])null, "screenRank");
+
+      while(cursor.moveToNext()) {
+         screenIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+         lastScreenRank = Math.max(lastScreenRank, cursor.getLong(cursor.getColumnIndexOrThrow("screenRank")));
+      }
+
+      cursor.close();
+   }
+
+   /**
+    * Returns the screen after currentScreenId in screenRank order. When currentScreenId is the last
+    * screen, or not a known screen at all, a new screen row is inserted with an _id above every
+    * known id and a screenRank after every known rank, and it is appended to screenIds.
+    */
+   private long nextScreenId(ContentResolver contentResolver, long currentScreenId) {
+      int index = screenIds.indexOf(currentScreenId);
+      if (index >= 0 && index + 1 < screenIds.size()) {
+         return screenIds.get(index + 1);
+      }
+
+      long newScreenId = 0L;
+      for(int j = 0; j < screenIds.size(); ++j) {
+         newScreenId = Math.max(newScreenId, screenIds.get(j) + 1L);
+      }
+
+      ContentValues screenValues = new ContentValues();
+      screenValues.put("_id", newScreenId);
+      screenValues.put("screenRank", ++lastScreenRank);
+      contentResolver.insert(LauncherSettings.WorkspaceScreens.CONTENT_URI, screenValues);
+      screenIds.add(newScreenId);
+      return newScreenId;
    }
 
    public final void run() {
@@ -42,6 +85,9 @@
       long pageId = launcher.mWorkspace.getScreenIdForPageIndex(0);
       final int cols = (int)Launcher.getDeviceProfile().numColumns;
       int rows = (int)Launcher.getDeviceProfile().numRows;
+      // Cells per page: one row less in the iOS-style build, so with 4 columns and 6 rows that is
+      // 20 cells there, 24 otherwise.
+      final int pageCapacity = Utilities.IS_IOS_LAUNCHER ? cols * rows - cols : cols * rows;
 
       final int  folderNumColumns = Launcher.getDeviceProfile().folderNumColumns;
       // A shallow copy, so the removals below leave LauncherModel.sBgWorkspaceItems itself
@@ -160,27 +206,24 @@
       }
 
       Collections.sort(foldedAppInfos, LauncherModel.getAppNameComparator());
-      long tidyScreenId = launcher.mWorkspace.getScreenIdForPageIndex(1);
+      loadScreenIds(contentResolver);
+      // Tidying starts on the page after the first page in screenRank order; a workspace with a
+      // single page gets a new second screen.
+      long tidyScreenId = nextScreenId(contentResolver, pageId);
       int cellIndex = 0;
 
       int cellX;
       int cellY;
-      // Folders are laid out from the second page on, adding screens when a page is full
+      // Folders are laid out from the second page on, moving to the next page when one is full
       for(i = 0; i < foldedAppInfos.size(); ++i) {
          item = foldedAppInfos.get(i);
 
          while(true) {
             long screenId;
-            // Page capacity is cols*rows, one row less in the iOS-style build: with 4 columns and
-            // 6 rows that is 20 cells there, 24 otherwise.
-            if (cellIndex >= (Utilities.IS_IOS_LAUNCHER ? cols * rows - cols : cols * rows)) {
-               ContentValues screenValues = new ContentValues();
-               // A full page gets a new screen row whose _id is the current id plus one and whose
-               // screenRank is the current id, and counting restarts at cell 0.
-               screenId = tidyScreenId + 1L;
-               screenValues.put("_id", screenId);
-               screenValues.put("screenRank", tidyScreenId);
-               contentResolver.insert(LauncherSettings.WorkspaceScreens.CONTENT_URI, screenValues);
+            // A full page moves on to the next page in screenRank order, which is created only
+            // after the last page, and counting restarts at cell 0.
+            if (cellIndex >= pageCapacity) {
+               screenId = nextScreenId(contentResolver, tidyScreenId);
                cellIndex = 0;
             } else {
                screenId = tidyScreenId;
@@ -228,13 +271,8 @@
             item = needTidyItems.get(i);
 
             while(true) {
-               if (cellIndex >= (Utilities.IS_IOS_LAUNCHER ? cols * rows - cols : cols * rows)) {
-                  ContentValues values = new ContentValues();
-                  long newScreenId = tidyScreenId + 1L;
-                  values.put("_id", newScreenId);
-                  values.put("screenRank", tidyScreenId);
-                  contentResolver.insert(LauncherSettings.WorkspaceScreens.CONTENT_URI, values);
-                  tidyScreenId = newScreenId;
+               if (cellIndex >= pageCapacity) {
+                  tidyScreenId = nextScreenId(contentResolver, tidyScreenId);
                   cellIndex = 0;
                }
 
@@ -274,11 +312,10 @@
       if (tidyUnused && appInfos.size() > 0) {
          Collections.sort(appInfos, LauncherModel.getAppNameComparator());
          LauncherProvider launcherProvider = LauncherAppState.getLauncherProvider();
-         // This check uses the full cols*rows, without the iOS row reduction; on overflow the
-         // folder goes to the page after the current one.
-         if (cellIndex >= cols * rows) {
-            final int pageId2 = launcher.mWorkspace.getPageIndexForScreenId(tidyScreenId);
-            tidyScreenId = (int) launcher.mWorkspace.getScreenIdForPageIndex(pageId2 + 1);
+         // The folder uses the same page capacity as the apps; on overflow it goes to the page
+         // after the current one, which is created when no page is left.
+         if (cellIndex >= pageCapacity) {
+            tidyScreenId = nextScreenId(contentResolver, tidyScreenId);
             cellIndex = 0;
          }
 
